When a test answers the picker or camera, or cancels, but the app never asked another app for anything, the helpers fail with a bare NullPointerException. The same happens when the camera was asked without an output location. These failures should say what went wrong and where.

Today `answer` takes `getNextStartedActivityForResult()` from the front activity and reads `.intent` from it right away. If the game has not started any activity for a result, that call returns null and the test dies with a NullPointerException inside the helper. `pick`, `camera` and `cancel` all go through `answer`, so a calls file that answers out of order gives no hint of what happened.

`camera` fails the same way, only earlier. It calls `asked().getParcelableExtra(MediaStore.EXTRA_OUTPUT)`, and `asked()` returns null when nothing is pending. If the app asked for a picture without `EXTRA_OUTPUT`, the null Uri goes into `openOutputStream`. If the image path is wrong, `Files.readAllBytes` throws only after the output stream is already open, so the app's target is left empty.

I want each of these cases to throw an exception that names the activity and what was missing. I check inside `answer` rather than adding a guard to every caller, because that one check covers `pick` and `cancel` alike. In `answer` I take the pending request once, throw an IllegalStateException naming the front activity and the result code if it is null, and otherwise pass its intent to `receiveResult` as before. In `camera` I check the pending intent first, then the output Uri, and then that the image file exists, all before opening any stream. A missing request or output is a state problem, so it gets IllegalStateException. A bad image path is the caller's argument, so it gets IllegalArgumentException.

Callers that answer a real request see no difference, since the same intent reaches `receiveResult` with the same code and data. Calling `cancel()` with nothing pending now throws an IllegalStateException that says the activity asked no other app for a result and ends in "code 0", where before it threw a bare NPE. A `camera("x.jpg")` call for a file that does not exist now fails before the app's output is touched. Tests should cover answering with nothing pending and a camera request without `EXTRA_OUTPUT`.

@@ -100,7 +100,12 @@
 	}
 
 	static void answer(int code, Intent data) {
-		shadowOf(front()).receiveResult(shadowOf(front()).getNextStartedActivityForResult().intent, code, data);
+		Activity a = front();
+		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		if (asked == null)
+			throw new IllegalStateException(a + " asked no other app for a result, so there is nothing to answer with "
+					+ (code == Activity.RESULT_OK ? "RESULT_OK" : "code " + code));
+		shadowOf(a).receiveResult(asked.intent, code, data);
 		idle();
 	}
 
@@ -123,9 +128,17 @@
 
 	/** The camera's answer: the image written where the app asked for it. */
 	static void camera(String image) throws Exception {
-		OutputStream out = front().getContentResolver().openOutputStream(
-				(Uri) asked().getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		out.write(Files.readAllBytes(new File(image).toPath()));
+		Intent asked = asked();
+		if (asked == null)
+			throw new IllegalStateException(front() + " asked no camera for a picture");
+		Uri output = (Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null)
+			throw new IllegalStateException("the camera was asked without " + MediaStore.EXTRA_OUTPUT + ": " + asked);
+		File file = new File(image);
+		if (!file.isFile())
+			throw new IllegalArgumentException("no image file " + file.getAbsolutePath() + " to answer the camera with");
+		OutputStream out = front().getContentResolver().openOutputStream(output);
+		out.write(Files.readAllBytes(file.toPath()));
 		out.close();
 		answer(Activity.RESULT_OK, null);
 	}
